When an Action runs, the runner's override goes to every step config in the list or to none of them. A caller that submits mixed kinds together and wants some left as configured has to split them into separate actions, which also splits the submission. Let a caller say which kinds the override must leave alone. Callers that say nothing should see no change.

The decision to apply the override sits inside the loop over the step configs, yet nothing in it depends on the config being handled. The condition reads modifier.enabled, lock and modifier.allowed, which come from the runner's options and from the Action itself. So for a given run the answer is normally the same for each entry: params.applyOverride(ctx) is called for the whole list or for nobody. The only lever a caller has is lock, and that turns the override off for everything.

Take a list with two configs, one of kind 5 and one of kind -1, with the options enabled and allowed and lock at 0. Today shouldFlash becomes 1 for both, and both builders go through applyOverride. If the caller wants the kind 5 config left as it was built, the choices are a non-zero lock, which also takes the override from the kind -1 config, or two Action instances. With the set of exempt kinds holding 5, the same list gives shouldFlash 1 only for the kind -1 config, and the kind 5 builder skips applyOverride. With an empty set both still get it, as now.

I put the choice on Action as a set of kinds, next to lock, because lock is already where a caller controls the override. Giving lock further values would be smaller, but it is an Int tested only against zero here, and other code may pass non-zero values with its own meaning. Hard-coding kind 5 as exempt would change results for existing callers, and I have no grounds for deciding that on their behalf. A set also covers several kinds at once.

The new constructor parameter comes last and defaults to an empty set. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for Java callers. I read the set into a local at the top of execute, as is done for params, actions and lock, so reassigning the field during the loop cannot split one run between two sets. The membership test goes last in the condition, so the existing checks run in their present order. It looks at action.kind, the kind the caller supplied, and not at whatever mode the builder has been given. The comment saying the whole list gets the override stops being true and has to be reworded.

The exemption only ever narrows: a listed kind does not gain the override when the options are disabled or lock is non-zero. It relies on shouldFlash starting at zero for each config, which is probably so but worth confirming. A test should pin down the mixed list above with an exempt set of 5, the same list with the default, and a non-zero lock with an exempt set. It should also check that an exempt config is still submitted and still has its future, since only the override is skipped.

@@ -12,17 +12,23 @@
     /**
      * The fields are nullable and mutable so the private no-argument constructor can create an
      * empty instance, but execute needs params and actions set or it throws.
+     *
+     * A non-zero lock keeps the runner's override away from every action. overrideExemptKinds
+     * keeps it away only from actions whose kind is in the set; they are still built and submitted
+     * with the rest. The set is empty by default, so no kind is exempt.
      */
-    class Action(
+    class Action @JvmOverloads constructor(
         @JvmField var params: ActionRunner.State?,
         @JvmField var actions: List<*>?,
-        @JvmField var lock: Int
+        @JvmField var lock: Int,
+        @JvmField var overrideExemptKinds: Set<Int> = emptySet()
     ) : AsyncStep {
 
         override fun execute(obj: Any?): PendingResult<List<Any?>> {
             val params = this.params!!
             val actions = this.actions!!
             val lock = this.lock
+            val exemptKinds = this.overrideExemptKinds
             val futures: MutableList<StepConfig> = ArrayList()
             val results: MutableList<Any?> = ArrayList()
             for (action in actions as List<StepConfig>) {
@@ -62,11 +68,15 @@
                     }
                 }
                 val modifier = params.options
-                if (modifier.enabled && lock == 0 && modifier.allowed) {
+                // The exemption goes by the kind the caller supplied, not by the mode chosen above.
+                if (modifier.enabled && lock == 0 && modifier.allowed &&
+                    action.kind !in exemptKinds
+                ) {
                     shouldFlash = 1
                 }
-                // Setting shouldFlash requires options enabled and allowed with lock at zero, so
-                // only an action list meeting that gets the override applied here.
+                // Setting shouldFlash requires options enabled and allowed with lock at zero, and
+                // a kind that is not exempt, so one list can hold actions with the override and
+                // actions without it.
                 if (shouldFlash != 0) {
                     // The runner state applies its override to the config being built.
                     params.applyOverride(ctx)
